The Now screen's HasWeather/NoWeather decision in toUiState is hard to follow. A mutable flag is set inside nested null checks, and one long ternary then picks a snapshot. The rule for usable weather should be stated once and read plainly, with identical results.

Today toUiState starts with a local hasWeather set to false. It copies this.weather into a local and, if that is non-null, reads its source. It flips the flag only when the source is non-null and hasData() returns true. One ternary then builds either a HasWeather carrying the model or a NoWeather without it. The rule is right, but it is smeared across a mutable boolean, two nested ifs and a ternary whose two very long branches are hard to tell apart. Anyone checking which condition leads to which snapshot has to trace the flag by hand.

I want to pull the condition into a small private predicate that answers one question: does this state hold weather worth showing? It returns early on a null model and otherwise returns the source null check combined with hasData(). toUiState then becomes an early return of NoWeather when the predicate fails, followed by the HasWeather return. I could instead collapse everything into a single chained boolean inline. But naming the predicate keeps the rule readable and separate from the snapshot construction, and it avoids repeating field reads. The local copies of weather and source stay, so each field is read once, as today.

Nothing a caller sees changes. The predicate is private, toUiState keeps its signature, and both constructors get the same arguments in the same order, so scrollViewPosition is still dropped. The javadoc on toUiState stays accurate. A test should pin the three cases. A null weather gives NoWeather. A model with a null source, or with a source whose hasData() is false, gives NoWeather. A model with a source that has data gives HasWeather, and that HasWeather carries the same model instance.

Two examples. Take a state whose weather has a non-null source but hasData() is false. Today the flag stays false and the ternary yields NoWeather. With the new lines the predicate returns false and the early return yields the same NoWeather. Now take a model whose source reports data. Today the flag becomes true and HasWeather is built. With the new lines the predicate returns true and the HasWeather return runs with identical arguments.

@@ -75,15 +75,22 @@
      * fields except scrollViewPosition.
      */
     public final WeatherNowState toUiState() {
-        boolean hasWeather = false;
+        if (!hasUsableWeather()) {
+            return new NoWeather(this.isLoading, this.errorMessages, this.isGpsLocation, this.locationData, this.noLocationAvailable, this.showDisconnectedView, this.isImageLoading);
+        }
+        return new HasWeather(this.weather, this.isLoading, this.errorMessages, this.isGpsLocation, this.locationData, this.noLocationAvailable, this.showDisconnectedView, this.isImageLoading);
+    }
+
+    /**
+     * True only when weather, its source and source.hasData() all hold.
+     */
+    private boolean hasUsableWeather() {
         WeatherUiModel weatherUiModel = this.weather;
-        if (weatherUiModel != null) {
-            WeatherData weatherData = weatherUiModel.source;
-            if (weatherData != null && weatherData.hasData()) {
-                hasWeather = true;
-            }
+        if (weatherUiModel == null) {
+            return false;
         }
-        return hasWeather ? new HasWeather(this.weather, this.isLoading, this.errorMessages, this.isGpsLocation, this.locationData, this.noLocationAvailable, this.showDisconnectedView, this.isImageLoading) : new NoWeather(this.isLoading, this.errorMessages, this.isGpsLocation, this.locationData, this.noLocationAvailable, this.showDisconnectedView, this.isImageLoading);
+        WeatherData weatherData = weatherUiModel.source;
+        return weatherData != null && weatherData.hasData();
     }
 
     /**
